The picker tests never confirm more than one service type. Every result they read holds a single name and a single id, so a fault in how several choices are put together, or in how names and ids line up, would go unnoticed. Please cover confirming types from two categories, opening the picker again with exactly what it returned, and removing an earlier choice either by its row or by the tag of a type from another category. A refused confirm with nothing chosen should also be shown to leave no result and a picker that still works. Keep every existing check.

The picker's whole purpose is the pair of strings it hands back, "power" and "powerid". The tests that read this pair today both end with one type left: the first with "Wiring and sockets" and "202", the last with "Home cleaning" and "301". With one entry there is no separator, no order and no pairing between the two strings, so the most interesting part of the result is never exercised.

A concrete case shows the gap. Suppose the screen joined the ids with a semicolon, or left out the separator altogether. For a single type the strings would still be "Wiring and sockets" and "202", and the present assertions would hold. With Refrigerator and Wiring and sockets both chosen, the ids would come out as "103;202" or "103202", and only an assertion on two types can see that. The new case expects "Refrigerator,Wiring and sockets" and "103,202".

I take the comma from the input side: the picker is opened with "Refrigerator,Home cleaning" and "103,301", and a result is only useful if it can be given back in the same form. That the screen writes the same form it reads is probably so, but it is an inference from the tests and still has to be checked against the activity by running them.

Order is less certain. The result could follow the order of the taps or the order of the categories, and nothing in these tests says which one is meant. I therefore tap Refrigerator first and Wiring and sockets second, which agrees with both readings as far as the ids 103 and 202 suggest. The test then pins the format and the pairing without quietly deciding a question nobody has asked. The alternative, splitting both strings and comparing sets, would avoid order too, but it would let a swapped pair of ids pass, which is exactly the kind of fault I want caught.

The natural next step is to feed that result straight into a second picker. The strings come from the first screen's intent and not from literals, so the round trip itself is under test. The second picker should say "Selected: 2", show Refrigerator checked and Air conditioner unchecked, and show Wiring and sockets checked once its category is tapped. Confirming without any change must then give the same two strings. A leading separator or a lost entry on the way in would surface there.

The reopened picker needs one wait before its rows are read. The check-mark helper throws when a type is not listed, so reading too early would fail for the wrong reason. I use the same wait on the right-hand list's child count that the tests already rely on for earlier choices, since the types probably arrive from the test server. The count text, by contrast, I read immediately.

In the first test, coming back to Appliance repair only confirms that Air conditioner is still checked. A screen that checked every row after the switch, or that reused a row view with a stale mark, would satisfy that. Asserting at the same moment that Refrigerator is unchecked closes this, because that test never taps Refrigerator. It costs one assertion and needs no extra taps.

Removal of earlier choices deserves two more cases. The existing one removes the first tag, Refrigerator, whose row is on show. Home cleaning is the second tag, and judging by its id 301 it belongs to another category, so its row is probably not in the list at that moment. Code that looked the type up among the visible rows would handle the first situation and miss the second. Tapping the tag at index 1 should leave "Selected: 1", keep Refrigerator checked, and return "Refrigerator" with "103".

The other route is the row. An earlier choice arrives as strings, while a choice made on the screen comes from a listed type, and the two have to be recognised as the same thing. If they were not, tapping the Refrigerator row would add a second entry where it should remove the first, and the count would read "Selected: 3". The new case expects the check mark to go, the count to read "Selected: 1", and the result to be "Home cleaning" and "301".

The test named nothingChosenReturnsNothing only asserts that the count reads "Selected: 0" and that the screen is not finishing, which is less than its name promises. A result could have been set without finishing, and it would then be delivered when the user leaves by another way. Asserting that the result intent is null makes the name true. I then choose Refrigerator on the same screen and confirm again, expecting "Refrigerator" and "103", so a refused confirm cannot leave the picker stuck or carry over something from the earlier check and uncheck.

With this many confirmations, repeating the tap on tv_sure, the finishing check and the two string comparisons would bury what each case is about. Two small private helpers carry that: one confirms, insists that the screen finishes and returns the intent, and the other compares both strings. The first test keeps every assertion it has now. The test with earlier choices gains one, since it currently reads the result without checking that the screen finishes. I leave the refused confirm outside the helper, because there the screen must stay open.

I considered folding everything into one long scenario, which would need fewer taps overall. Separate cases are better here: a broken separator, a broken tag removal and a broken row removal would each fail under its own name, and an early failure would not hide the later ones. The round trip stays in one test with the confirmation it depends on, because its input is that confirmation's output.

Nothing outside the tests has to change if the picker behaves as its existing cases imply. The comment at the top describes what the tests read, so it should also say that a result is passed back in to open the picker again. The only new import is the null assertion from the JUnit class already in use. If one of the new cases fails, the thing to examine is the activity's joining or matching of types, and the expectation should only move if the format turns out to be deliberately different.

@@ -2,7 +2,8 @@
  * Opens the service-type picker with an adcode and, optionally, earlier choices. Taps then select
  * categories in the left list (one_recycle) and types in the right list (recycle_view). The tests
  * read the check marks on the right-hand rows, the Selected count, the tags in recycle_check and
- * the result intent set on confirm. A test server is started for each test and stopped after it.
+ * the result intent set on confirm, which is also passed back in to open the picker again. A test
+ * server is started for each test and stopped after it.
  */
 package com.brirorex.common.selectpower;
 
@@ -12,6 +13,7 @@
 import static cn.zentalin.xiaoling.rider.UiSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,19 @@
         throw new AssertionError(type + " is not listed");
     }
 
+    /** Confirms the choice, which must finish the screen, and returns the result it set. */
+    private static Intent confirm(SelectPowerActivity screen) {
+        tap(screen, R.id.tv_sure);
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Checks the names and the ids of a result, both separated by commas and in the same order. */
+    private static void assertResult(String power, String powerid, Intent result) {
+        assertEquals(power, result.getStringExtra("power"));
+        assertEquals(powerid, result.getStringExtra("powerid"));
+    }
+
     @Test
     public void typesOfTwoCategoriesAreCheckedAndOneUncheckedAgain() {
         SelectPowerActivity screen = open(null, null);
@@ -82,17 +97,37 @@
         // Back in the first category, the earlier check has survived the switch to another
         // category.
         assertTrue(checked(screen, "Air conditioner"));
+        // A type of the same category that was never tapped has not picked up a check mark.
+        assertFalse(checked(screen, "Refrigerator"));
         tapRow(screen, R.id.recycle_view, R.id.tv_title, "Air conditioner");
         assertFalse(checked(screen, "Air conditioner"));
         // Tapping a checked type unchecks it, and the count drops from 2 to 1.
         assertEquals("Selected: 1", text(screen, R.id.tv_number));
 
-        tap(screen, R.id.tv_sure);
-        assertTrue(screen.isFinishing());
-        Intent result = shadowOf(screen).getResultIntent();
         // Only the type still checked comes back, as its name and its id.
-        assertEquals("Wiring and sockets", result.getStringExtra("power"));
-        assertEquals("202", result.getStringExtra("powerid"));
+        assertResult("Wiring and sockets", "202", confirm(screen));
+    }
+
+    @Test
+    public void typesOfTwoCategoriesComeBackTogetherAndOpenThePickerAgain() {
+        SelectPowerActivity screen = open(null, null);
+        tapRow(screen, R.id.recycle_view, R.id.tv_title, "Refrigerator");
+        tapRow(screen, R.id.one_recycle, R.id.tv_title, "Plumbing and electrics");
+        tapRow(screen, R.id.recycle_view, R.id.tv_title, "Wiring and sockets");
+        Intent result = confirm(screen);
+        assertResult("Refrigerator,Wiring and sockets", "103,202", result);
+
+        // The result goes back in just as it came out, and the same two types are chosen.
+        SelectPowerActivity again =
+                open(result.getStringExtra("power"), result.getStringExtra("powerid"));
+        assertEquals("Selected: 2", text(again, R.id.tv_number));
+        waitFor(() -> ((ViewGroup) again.findViewById(R.id.recycle_view)).getChildCount() > 0);
+        assertTrue(checked(again, "Refrigerator"));
+        assertFalse(checked(again, "Air conditioner"));
+        tapRow(again, R.id.one_recycle, R.id.tv_title, "Plumbing and electrics");
+        assertTrue(checked(again, "Wiring and sockets"));
+        // Confirming without a change returns what was passed in.
+        assertResult("Refrigerator,Wiring and sockets", "103,202", confirm(again));
     }
 
     @Test
@@ -105,6 +140,11 @@
         // Checking and unchecking the same type leaves zero, and confirming with nothing chosen
         // does not finish the screen.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+
+        // The refused confirm leaves the picker usable, so a type chosen now is returned.
+        tapRow(screen, R.id.recycle_view, R.id.tv_title, "Refrigerator");
+        assertResult("Refrigerator", "103", confirm(screen));
     }
 
     @Test
@@ -121,8 +161,28 @@
         tags.getChildAt(0).performClick();
         assertFalse(checked(screen, "Refrigerator"));
         assertEquals("Selected: 1", text(screen, R.id.tv_number));
-        tap(screen, R.id.tv_sure);
-        assertEquals("Home cleaning", shadowOf(screen).getResultIntent().getStringExtra("power"));
-        assertEquals("301", shadowOf(screen).getResultIntent().getStringExtra("powerid"));
+        assertResult("Home cleaning", "301", confirm(screen));
+    }
+
+    @Test
+    public void aTagTapRemovesATypeOfAnotherCategory() {
+        SelectPowerActivity screen = open("Refrigerator,Home cleaning", "103,301");
+        waitFor(() -> ((ViewGroup) screen.findViewById(R.id.recycle_view)).getChildCount() > 0);
+        // The second tag is Home cleaning, which is not a type of the category on show.
+        ViewGroup tags = screen.findViewById(R.id.recycle_check);
+        tags.getChildAt(1).performClick();
+        assertEquals("Selected: 1", text(screen, R.id.tv_number));
+        assertTrue(checked(screen, "Refrigerator"));
+        assertResult("Refrigerator", "103", confirm(screen));
+    }
+
+    @Test
+    public void aRowTapRemovesATypeChosenBefore() {
+        SelectPowerActivity screen = open("Refrigerator,Home cleaning", "103,301");
+        // The row stands for the type passed in, so the tap unchecks it and does not add it twice.
+        tapRow(screen, R.id.recycle_view, R.id.tv_title, "Refrigerator");
+        assertFalse(checked(screen, "Refrigerator"));
+        assertEquals("Selected: 1", text(screen, R.id.tv_number));
+        assertResult("Home cleaning", "301", confirm(screen));
     }
 }
